The save tests cover a plain photo and a photo with an animation, but not an animation chosen and then removed. That save should fall back to the plain JPEG, and nothing checks that removing the animation fully takes it out of the save.

Today saveWritesTheCanvasAsJpegAndShowsIt clicks savebtn on a fresh editor and checks the started intent inline. It expects SaveActivity, an "ss" path under getExternalFilesDir(null) plus "/Ganesh_Frames/" ending in ".jpeg", a decoded bitmap the size of the rl canvas, and HomeActivity.selectedImage cleared. gifChoiceShowsItsAnimationAndRemoveClearsIt only checks that remove_gif empties gif_img and resets gifColorSelected. Nothing ties that reset to what a save writes. If the save path still looked at gifColorName, or at some other leftover from the heart choice, a user who tried an animation and then removed it would get a GIF, or a wait for one, instead of a photo.

I want a case that chooses the heart animation, removes it, saves, and expects the JPEG result. Copying the JPEG assertions into a second test would drift over time. So I move them into a helper, assertSavedJpeg(Intent), and both tests call it. The original test keeps every check it has now, in the same order, just behind the helper. I considered extending the gif test itself with a save. That would mix two behaviours in one case, and the save finishes the activity, so a separate test reads better.

The new case reads the started activity straight from shadowOf(activity).getNextStartedActivity() and does not poll with awaitStarted. That is deliberate. The JPEG path is probably synchronous, since the existing JPEG test reads the intent right after the click. If removal left the animation path active, the intent would not be there yet. The helper would then fail on a null intent or on a ".gif" name, which are exactly the regressions to catch.

Here is an example. Pressing gif, iv_gif_heart, remove_gif and savebtn should give an intent for SaveActivity whose "ss" ends in ".jpeg" and decodes to the canvas width and height. Under the present lines this sequence is not exercised at all. Under the new lines it is pinned to the same outcome as a save with no animation ever chosen.

@@ -362,10 +362,26 @@
     }
 
     @Test
+    public void saveAfterRemovingTheAnimationWritesAJpeg() {
+        click(activity.findViewById(R.id.gif));
+        click(activity.findViewById(R.id.iv_gif_heart));
+        click(activity.findViewById(R.id.remove_gif));
+        click(activity.findViewById(R.id.savebtn));
+
+        // With the animation removed the save takes the plain JPEG path on the main thread, so
+        // the started activity is there at once, with no polling.
+        assertSavedJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesTheCanvasAsJpegAndShowsIt() {
         click(activity.findViewById(R.id.savebtn));
 
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertSavedJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the started screen is SaveActivity showing a JPEG of the whole canvas. */
+    private void assertSavedJpeg(Intent shown) {
         assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
         String path = shown.getStringExtra("ss");
         // The JPEG goes under the app's external files directory, in Ganesh_Frames.
